The guide popup loses track of its anchor once it is open. Calling showAtAnchor again while it is showing leaves it under the old view, and the first call's three seconds still close it. If the anchor leaves the window, the guide stays up until the timer runs out. It should move to the newest anchor with a fresh three seconds, and close as soon as that anchor is detached. showAtAnchor also replaces any dismiss listener a caller has set; callers should be able to set their own and have it called without disturbing the timer.

showAtAnchor treats every call as if the popup were closed. It stores the view in anchorView, calls showAsDropDown, installs a dismiss listener, makes sure there is a Handler and posts a dismissal for 3000 ms later. That is right for a first showing. It goes wrong when the guide is already open, and when the anchor disappears while the guide is up, because nothing after the initial call looks at the anchor again.

The repeated call is the clearest case. On the platform, showAsDropDown returns without doing anything when the popup is already showing, so the second anchor ends up in the field but never on screen. The Handler is non-null at that point, so it is reused and a second delayed dismissal is queued behind the first. Nothing removes the first one, and it is the one that ends the showing.

With numbers: showAtAnchor(A) at 0 ms and showAtAnchor(B) at 2000 ms. Today the guide stays under A and closes at 3000 ms; the dismiss listener then throws away the second runnable, which was due at 5000 ms. B therefore gets no guide at all, and A's closes as though the second call had never happened. What I want is for the guide to sit under B from 2000 ms and close at 5000 ms.

The anchor going away is the second gap. Say A is shown at 0 ms and detached at 1000 ms because its screen is torn down. The present code has no hook for that, so the popup stays up for the remaining 2000 ms, pointing at nothing. If the whole window is going, the late dismiss may also act on a popup whose host is already gone. The fragment in this program keeps its guide in a field and anchors it to a tab's text view, so the anchor probably shares the fragment view's lifetime and this can happen on ordinary navigation.

For an open popup I use PopupWindow's own update method that takes an anchor, two offsets and a size. It gets the same zero horizontal offset and the same 5 dp gap as a first showing, and -1 for width and height, which the platform documents as leaving the size alone. The alternative is to dismiss and show again. That would make the window vanish and return, and it would fire a dismiss listener for a guide that, from the user's side, never closed. Moving it avoids both.

For the detached anchor, an OnAttachStateChangeListener on the view is the direct signal. I considered leaving it to the owner to call dismiss from its teardown, but that repeats the duty in every user of the class, while the popup already knows which view it belongs to. One watcher instance held in a field is enough, since it only ever serves one anchor at a time, and keeping it in a field is what lets it be removed again.

The watcher has to come off on every route out, and that raises the question of where cleanup lives. At the moment it sits in the dismiss listener that showAtAnchor installs. PopupWindow has a single slot for that listener, so a listener the caller sets beforehand is silently replaced on show, and one set afterwards replaces the cleanup instead. Adding the anchor watch to the same slot would make that second case worse, because a view would then keep a reference to a popup that has closed.

The second case already has a visible effect. Suppose a caller sets its own listener right after showing at 0 ms, the guide is closed at 1000 ms and shown again at 2000 ms. The first runnable was never cancelled, so it fires at 3000 ms and ends the second showing after one second. With cleanup independent of the slot, the close at 1000 ms cancels that runnable and the second showing lasts until 5000 ms.

So I override dismiss and do the release there, ahead of the super call. The platform's own back and outside-touch handling goes through dismiss as well, as does the timer runnable, so one override covers them all. The order matters: super.dismiss is what calls the caller's listener, and a listener might show the guide again straight away. Releasing afterwards would strip the anchor and timer from that new showing, whereas releasing first leaves it intact.

The same release is useful in showAtAnchor. After the popup is shown or moved, the previous anchor and timer are dropped, then the new anchor is recorded and watched and a new Handler is made. On a first showing there is nothing to drop and the call has no effect. On a repeat it takes the watcher off A, so A being detached later does not close a guide that now belongs to B. It also leaves the Handler null every time, which makes the existing null check before creating one redundant.

I attach the watcher only after showing succeeds. If showAsDropDown throws, for instance because the anchor has no window token yet, no watcher and no timer are left behind. That failure still reaches the caller as it does today, and I see no reason to swallow it here. Calling dismiss on a closed guide also stays harmless: the anchor and the Handler are both null, and the platform's dismiss does nothing when the popup is not showing.

Two limits are worth accepting. Moving an open popup does not give it a new window token, so this assumes both anchors live in the same window, which is probably always so for a guide within one screen. And a view that is detached briefly while being moved to another parent will close the guide. For a hint that lives three seconds I prefer that to guessing whether the view is coming back.

The existing caller needs nothing new. It constructs the popup, sets its click listener and calls showAtAnchor with a view, and all of those keep their signatures. A single showing with a stable anchor still lasts 3000 ms with the same placement. What a caller can notice is what was asked for: a repeated call moves the guide and extends it, a detached anchor closes it, and its own dismiss listener is kept and called. The header comment and the one inside the timer runnable both credit the dismiss listener with the cleanup, so they have to change too.

Tests should drive the main looper's clock. I would pin down that showing at A, then at B at 2000 ms, is still open at 3000 ms and closed at 5000 ms, with no dismiss callback at the moment of the move. Detaching A after that move must leave the guide open, while detaching B must close it at once. Finally, a dismiss listener set before showAtAnchor should be called once per closing, and one set after it should not let an old timer cut the next showing short.

@@ -1,9 +1,10 @@
 /*
- * Shows a small guide popup just below an anchor view and closes it on the back key, on a tap, or
- * after three seconds, whichever comes first. A tap closes the popup first and then calls the
- * optional GuideClickListener. The Handler behind the three-second timer is shared between
- * showAtAnchor and the dismiss listener that showAtAnchor installs. That listener cancels any
- * pending timer and drops the handler, so the next showing creates a new one.
+ * Shows a small guide popup just below an anchor view and closes it on the back key, on a tap,
+ * when the anchor leaves its window, or after three seconds, whichever comes first. A tap closes
+ * the popup first and then calls the optional GuideClickListener. Calling showAtAnchor while the
+ * guide is open moves it to the new anchor and restarts the three seconds. The anchor watch and
+ * the Handler behind the timer are released in dismiss, so each showing sets up its own and the
+ * dismiss listener stays free for callers.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -23,6 +24,7 @@
 
 public class GameSelectGuidePopup extends PopupWindow{
     private Context context;
+    /** The view the open guide belongs to; it is null while the guide is closed. */
     private View anchorView;
     private GuideClickListener listener;
     /**
@@ -30,6 +32,19 @@
      * after each dismiss.
      */
     private Handler dismissHandler;
+    /** Sits on the current anchor only, and closes the guide once that view is gone. */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The guide is only shown at an anchor that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            GameSelectGuidePopup.this.dismiss();
+        }
+    };
+
     public void setOnGuideClickListener(GuideClickListener l) {
         this.listener = l;
     }
@@ -93,38 +108,55 @@
     }
 
     public void showAtAnchor(View anchor) {
-        this.anchorView = anchor;
         // Converts a 5 dp vertical gap to pixels using the application context, so the popup sits
         // slightly below the anchor.
         int y = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5);
-        showAsDropDown(this.anchorView, 0, y);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so an open guide is moved
+            // instead; -1 leaves its width and height alone.
+            update(anchor, 0, y, -1, -1);
+        } else {
+            showAsDropDown(anchor, 0, y);
+        }
 
-        // Set on each show; clearing callbacks here stops a queued timer from running after a
-        // manual dismiss, and nulling the field forces a new Handler next time.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissHandler != null) {
-                    dismissHandler.removeCallbacksAndMessages(null);
-                    dismissHandler = null;
-                }
-            }
-        });
+        // A repeated call must not leave the previous anchor or its timer in charge.
+        releaseAnchorAndTimer();
+        this.anchorView = anchor;
+        this.anchorView.addOnAttachStateChangeListener(anchorWatcher);
 
-        if (dismissHandler == null) {
-            // A no-argument Handler binds to the calling thread's Looper, so showAtAnchor has to
-            // be called from a Looper thread such as the UI thread.
-            dismissHandler = new Handler();
-        }
+        // A no-argument Handler binds to the calling thread's Looper, so showAtAnchor has to
+        // be called from a Looper thread such as the UI thread.
+        dismissHandler = new Handler();
         // auto-dismiss after a short delay
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 3000 ms this dismiss fires the dismiss listener above, which then releases
-                // the handler.
+                // After 3000 ms this goes through the dismiss override below, which releases the
+                // handler and the anchor.
                 GameSelectGuidePopup.this.dismiss();
             }
         }, 3000);
+    }
+
+    /**
+     * Every way of closing the guide ends here. The release comes before super.dismiss() because
+     * that calls the caller's dismiss listener, which may show the guide again at once.
+     */
+    @Override
+    public void dismiss() {
+        releaseAnchorAndTimer();
+        super.dismiss();
+    }
+
+    private void releaseAnchorAndTimer() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            anchorView = null;
+        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+        }
     }
 
     public interface GuideClickListener {
